Asking for the upload dialog (mode 1) can leave the user with an old one that belongs to another screen or was already closed, with its old request id and back setting. An old upload dialog should stay only while it is showing on the requesting screen. Otherwise a fresh one should appear there.

For mode 1, showDialog decides whether to keep the current dialog from its message alone. If msg equals "上传中", dismissDialog is skipped and case 1 builds nothing, so the context, requestId and blockBack of the new call are all ignored. That is right when the same screen asks again while its upload dialog is up, but a message says nothing about which screen owns the dialog or whether it is still on display.

Take a helper holding an upload dialog built for Activity A with request id 5, and call showDialog(B, 1, 9). Today the condition sees mode 1 and the matching text, so the dialog for A with id 5 stays and B gets none of its own. If A is already gone, probably nothing appears at all. With the new check, dialog.context is A and not B, so dismissDialog runs and case 1 builds a dialog for B with id 9 and the current blockBack. Calling showDialog(A, 1, 6) while A's dialog is showing still keeps that dialog, id 5 included, because avoiding a rebuild there is the purpose of the exception.

The second case is an upload dialog that closed without the helper dropping its reference, for instance through the back key. Its text probably still reads "上传中", so the old object would be used again with a stale request id. Requiring isShowing covers this. I could drop the exception and always rebuild, but repeated upload calls on one screen would then close and reopen the dialog. Copying the new id into the old dialog would not help either, since it would still be attached to the wrong Activity.

The decision has to be taken once, before dismissDialog, and reused in case 1, because dismissDialog can clear the reference and both places must agree. The other modes never meet the condition and still go through dismissDialog. A test should pin down three mode 1 calls: same context while showing keeps the instance, a different context gives a new one, and a closed dialog gives a new one with the new request id.

@@ -29,10 +29,15 @@
 			msg = dialog.getMessage();
 		}
 		LogUtils.error("zllog", "showDialog++++++msg)=====" + msg);
-		// For mode 1, when the current dialog already shows the upload message, it is kept rather
-		// than dismissed and rebuilt. getMessage returns "" until a dialog has been shown, so a
-		// dialog that was built but never shown does not count.
-		if (!(isPause == 1 && msg.equals("上传中"))) {
+		// For mode 1, an upload dialog that is showing for this same context is kept rather than
+		// dismissed and rebuilt. One that belongs to another context, or that has been closed in
+		// the meantime, is not reused: it would carry the old Activity, requestId and blockBack.
+		// Decided once here, because dismissDialog may clear the reference.
+		boolean keepUploadDialog = isPause == 1
+				&& msg.equals("上传中")
+				&& dialog.isShowing()
+				&& dialog.context == context;
+		if (!keepUploadDialog) {
 			dismissDialog();
 		}
 		switch (isPause) {
@@ -40,9 +45,9 @@
 				dialog = new LoadingDialog(context, "请稍候", requestId,blockBack);
 				break;
 			case 1:
-				// With the upload dialog kept, the code below only calls show again if that dialog
-				// is not already showing.
-				if (!msg.equals("上传中"))
+				// A kept upload dialog is already showing, so the code below does not call show
+				// on it again.
+				if (!keepUploadDialog)
 					dialog = new LoadingDialog(context, "上传中", requestId,blockBack);
 				break;
 			case 2:
